The quote round-trip test only ever has its peer hand over the reply in one write, so a client that takes a single read for a whole frame would still pass. TCP promises no such thing. Keep the present check, and also check that the same reply is understood when it trickles in byte by byte and in short runs of several bytes.

The peer thread in quoteRequestAndReplyRoundTripOverASocket reads the request and then sends the reply with one write covering everything from 0 to reply.position(). Over loopback a small write like that nearly always reaches the reader whole. The test therefore says nothing about what the client does when a read ends halfway through a frame, which is ordinary on a real network. A client that fills a buffer once and parses what it got would pass today.

I want the same request, the same reply and the same expectations, with only the delivery varied. Copying the method for each delivery would repeat the long frame set-up and let the copies drift apart. So the body becomes a private helper that takes the largest number of bytes per write, and the existing test calls it with Integer.MAX_VALUE under its old name. Always sending in pieces would be shorter still, but it would lose the plain case, and a failure would no longer tell whether framing or reassembly is at fault.

Two piece sizes seem worth having. With 1, the stream can stop at every position, including inside the little-endian shorts that follow the opening brace. With 7, a read can return several bytes and still fall short, which catches a reader that resumes at the wrong offset; single bytes would hide a mistake such as always advancing by one. Take a reply of 20 bytes: the present line writes 20 at once. The new loop writes 20 at once for Integer.MAX_VALUE, twenty single bytes for 1, and 7, 7 and 6 for 7. The step cannot cause trouble at the large value, since the offset goes from 0 to Integer.MAX_VALUE, which is already past the end, and the loop stops there.

Splitting the writes is not enough by itself, because the socket may gather small writes into one segment. I switch on TCP_NODELAY at the peer and pause for 2 ms after each write, so the client usually finds only what has been sent so far. If the scheduler still lets some pieces merge, the test becomes milder for that run but does not fail wrongly. The pause has to stay short because the client's send probably gives up after some time; whether its limit is comfortably longer than the trickle still has to be checked when the tests are run.

Error handling in the peer needs nothing new. An interrupted sleep or a write to a closed socket lands in the existing catch, whose comment still holds: the client's checks report it. Should either new case fail while the whole-frame case passes, that points at how the client collects its reads, and the remedy belongs there, not in a gentler peer.

@@ -58,6 +58,22 @@
 
     @Test
     public void quoteRequestAndReplyRoundTripOverASocket() throws Exception {
+        checkQuoteRoundTrip(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void quoteReplyIsPutTogetherFromSingleBytes() throws Exception {
+        checkQuoteRoundTrip(1);
+    }
+
+    /** Reads that return several bytes and still fall short, so the client has to go on at the right offset. */
+    @Test
+    public void quoteReplyIsPutTogetherFromShortRuns() throws Exception {
+        checkQuoteRoundTrip(7);
+    }
+
+    /** Sends one request and checks its reply, which the peer writes in pieces of at most {@code piece} bytes. */
+    private static void checkQuoteRoundTrip(int piece) throws Exception {
         ByteBuffer item = le(64).put((byte) 1).put((byte) 2).putShort((short) 100).putInt(1234);
         byte[] name = "浦发银行".getBytes(GBK);
         ByteBuffer reply = le(128).put((byte) '{').putShort((short) 2939).putShort((short) 0)
@@ -69,7 +85,13 @@
         Thread answer = new Thread(() -> {
             try (Socket s = peer.accept()) {
                 new DataInputStream(s.getInputStream()).readFully(received);
-                s.getOutputStream().write(reply.array(), 0, reply.position());
+                // without this the socket may gather the pieces into one segment
+                s.setTcpNoDelay(true);
+                for (int at = 0; at < reply.position(); at += piece) {
+                    s.getOutputStream().write(reply.array(), at, Math.min(piece, reply.position() - at));
+                    // leaves the client time to find only what was sent so far
+                    Thread.sleep(2);
+                }
                 s.getInputStream().read();
             } catch (Exception e) {
                 // the client's checks report it
